The privacy and about dialogs each build the same padded, white, link-aware scrolling text view line for line, and three dialogs repeat the same "format a string resource with another resource, then render it as HTML" expression. Any change to how this text looks or is formatted has to be made in several places. I want one shared path for this, with every dialog looking and behaving exactly as it does today.

Today privacyDialog and aboutDialog are near copies. Each creates a ScrollView and a TextView, and sets the text to Html.fromHtml over String.format of a string resource with company_name as the argument. Each then installs LinkMovementMethod, sets padding 20, 0, 20, 0, sets the white background, attaches a click listener that receives the text view, and adds the view to the scroll. Only the string resource, the listener classes and the dialog title differ. wipeDataDialog repeats the same Html.fromHtml(String.format(getString(a), getString(b))) shape twice in an if/else that differs only in the format resource. So the formatting expression appears four times in total, and the styled text view twice.

I plan two small private helpers. formatHtml takes a format resource and an argument resource and returns the rendered Spanned. addCompanyText builds the styled TextView from a format resource and company_name, adds it to the given ScrollView and returns it. It returns the view, not the finished dialog, because each dialog's click listener takes the text view as a constructor argument (PrivacyLinkClickListener(this, tv), AboutTextClickListener(this, tv)). So each caller still needs the view to attach its own listener. The callers also keep their own AlertDialog.Builder calls, because the titles differ: one is a resource id and the other is a concatenated string. A helper that built the whole dialog would need too many parameters to be clearer than what it replaces. In wipeDataDialog the if/else becomes one conditional choice of format resource, passed to formatHtml with android_app_name.

One ordering detail changes. The click listener is now set after the view has been added to the scroll, not before. Adding a view to a parent does not depend on its listeners, so behaviour is the same. Everything else keeps its values and order: the padding numbers, the background colour, the movement method, the titles and the positive buttons. The privacy dialog's doc comment still describes what happens, so it stays above privacyDialog, and the helpers go before it with their own short comments. No other member of the class needs to change. Callers never touch these private builders, so the dialog types reached through onCreateDialog stay the same.

For example, wipeDataDialog(2) today takes the first branch and renders Optout_Msg formatted with the app name. With the new lines, the condition type == 2 picks Optout_Msg and formatHtml produces the same Spanned. wipeDataDialog(1) picks Optin_Msg in both versions. For type 17, aboutDialog today yields a ScrollView holding one TextView with About_Short formatted with company_name. The new path yields the same single child, with the same styling and an AboutTextClickListener bound to that view.

A check should confirm that the privacy and about dialogs still show one link-clickable TextView inside the scroll view, with the formatted company text. It should also confirm that the opt-out and opt-in wipe dialogs still carry their respective messages.

@@ -392,12 +392,7 @@
 	 * both cases, so for opt in it stays unchecked.
 	 */
 	private Dialog wipeDataDialog(final int type) {
-		Spanned message;
-		if (type == 2) {
-			message = Html.fromHtml(String.format(getResources().getString(R.string.Optout_Msg), getResources().getString(R.string.android_app_name)));
-		} else {
-			message = Html.fromHtml(String.format(getResources().getString(R.string.Optin_Msg), getResources().getString(R.string.android_app_name)));
-		}
+		Spanned message = formatHtml(type == 2 ? R.string.Optout_Msg : R.string.Optin_Msg, R.string.android_app_name);
 
 		CheckBox wipeBox = new CheckBox(getActivity());
 		wipeBox.setText("Wipe the data");
@@ -595,33 +590,45 @@
 
 
 	/**
-	 * The privacy text is formatted with the company name and rendered from HTML, and
-	 * LinkMovementMethod makes its links clickable. The ScrollView keeps long text reachable.
-	 */
-	private Dialog privacyDialog() {
-		ScrollView scroll = new ScrollView(getActivity());
+	 * Formats the string resource with the text of argResource as its only argument and renders
+	 * the result from HTML.
+	 */
+	private Spanned formatHtml(int formatResource, int argResource) {
+		return Html.fromHtml(String.format(getResources().getString(formatResource),
+				getResources().getString(argResource)));
+	}
+
+	/**
+	 * Builds the padded, white, link-aware text view shared by the privacy and about dialogs,
+	 * filled with the resource formatted with the company name, and adds it to the scroll view.
+	 * Callers attach their own click listener to the returned view.
+	 */
+	private TextView addCompanyText(ScrollView scroll, int formatResource) {
 		TextView tv = new TextView(getActivity());
-		tv.setText(Html.fromHtml(String.format(getResources().getString(R.string.Privacy_Short),
-				getResources().getString(R.string.company_name))));
+		tv.setText(formatHtml(formatResource, R.string.company_name));
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		tv.setPadding(20, 0, 20, 0);
 		tv.setBackgroundResource(R.color.white);
+		scroll.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * The privacy text is formatted with the company name and rendered from HTML, and
+	 * LinkMovementMethod makes its links clickable. The ScrollView keeps long text reachable.
+	 */
+	private Dialog privacyDialog() {
+		ScrollView scroll = new ScrollView(getActivity());
+		TextView tv = addCompanyText(scroll, R.string.Privacy_Short);
 		tv.setOnClickListener(new PrivacyLinkClickListener(this, tv));
-		scroll.addView(tv);
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.Consent).setView(scroll)
 				.setPositiveButton(android.R.string.ok, new PrivacyDismissListener(this)).create();
 	}
 
 	private Dialog aboutDialog() {
 		ScrollView scroll = new ScrollView(getActivity());
-		TextView tv = new TextView(getActivity());
-		tv.setText(Html.fromHtml(String.format(getResources().getString(R.string.About_Short),
-				getResources().getString(R.string.company_name))));
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		tv.setPadding(20, 0, 20, 0);
-		tv.setBackgroundResource(R.color.white);
+		TextView tv = addCompanyText(scroll, R.string.About_Short);
 		tv.setOnClickListener(new AboutTextClickListener(this, tv));
-		scroll.addView(tv);
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(getResources().getString(R.string.about) + " Examplesoft").setView(scroll)
 				.setPositiveButton(android.R.string.ok, new AboutDismissListener(this)).create();
